Galileo's opening panel shows one of three quotes picked at random, and every panel draws independently of the previous one. A third of the time the player sees exactly the same line as on the last panel, which feels like a glitch with only three lines to choose from. The next panel should always show a different quote from the one this opponent showed last time, while the first panel stays a free random pick. The rest of the panel should stay exactly as it is: the header, the layout and the quote texts.

Today `createPanel` builds a vertical `LinearLayout`, adds the inherited header, fills an `ArrayList<SpannableString>` with three quotes and picks one with `new Random().nextInt(quotes.size())`. A comment notes that this gives index 0, 1 or 2. Each call draws on its own, with no memory of earlier panels, so the same index comes up twice in a row with probability one in three. With a pool this small, players notice it quickly.

I want to keep the selection random but exclude whichever quote this instance showed last. Only a small piece of state is needed: the index of the previous pick. The registry creates a single `Galileo` and stores it under 3022, so an instance field lives across panels for that opponent. A static field is not needed and would only make testing harder. I add `private int lastQuoteIndex = -1;` at the top of the class, where -1 means that no panel has been built yet.

The selection moves into a private helper, `pickQuoteIndex(int count)`, called where the inline `nextInt` call used to be. Keeping the quotes in `createPanel` is deliberate. The texts stay where a maintainer expects them, and the helper only needs the count, so adding a fourth quote later needs no change to the selection logic.

One approach the current code seems to invite is a retry loop that keeps calling `nextInt(count)` until the result differs from the last index. That has no fixed bound on the number of draws. I use the usual skip trick instead: draw from `count - 1` values and, if the draw is at or above `lastQuoteIndex`, add one. Every quote other than the last one stays equally likely, with exactly one draw. Another option is to cycle through the quotes in order, but that changes the feel from random to predictable, and the panel is meant to feel random.

Edge cases. When `count <= 1` there is nothing to avoid, so the helper returns 0. With the list always holding three quotes this never happens in practice. For a hypothetical empty list, `quotes.get(0)` would throw an index error where today `nextInt(0)` throws an argument error, and both fail either way. If `lastQuoteIndex` is negative (the first panel) or no longer below `count` (a quote has been removed from the list since), the helper falls back to a full `nextInt(count)` draw, so a stale index never skews the choice. After each pick the helper stores the index, so the next call avoids it.

A concrete example: the previous panel showed index 1, so `lastQuoteIndex` is 1. With the present lines, `nextInt(3)` can return 0, 1 or 2, and 1 repeats the same quote. With the new lines, `nextInt(2)` returns 0 or 1. A 0 stays 0. A 1 is at or above `lastQuoteIndex` and becomes 2. So the result is 0 or 2, each with probability one half, and never 1. On the very first panel `lastQuoteIndex` is -1, so the draw is the same `nextInt(3)` as today and any of the three quotes can appear.

Nothing outside the quote choice changes. The header, layout parameters, orientation, the `addText` call and the returned panel stay as they are. The constructor, id, drawable and rating overrides stay as well. The comment above the selection that says the index is 0, 1 or 2 becomes misleading, so I rewrite it to say the pick is random among the entries but never the last one. The file's header comment describes `createPanel` as choosing one of three quotes at random, so I extend it with the no-repeat rule. Both comments then match the code.

Threading should not be a concern. `createPanel` builds Android views from the listener's activity, so it almost certainly runs on the UI thread, and the plain `int` field needs no synchronisation. The `Random` import is still used, by the helper now, so the imports stay the same. I keep `new Random()` at the point of use, as the existing code does.

A test should check three things. First, calling `pickQuoteIndex(3)` many times in a row never returns the same value twice in succession. Second, over many calls every index from 0 to 2 still appears, so the exclusion does not starve a quote. Third, `pickQuoteIndex(1)` always returns 0. Because the method is private, the test either drives `createPanel` and compares the quote text, which needs an activity, or uses reflection. The logic is small enough that a reflection-based unit test is reasonable.

@@ -3,7 +3,8 @@
  * override. The constructor sets the name and fills the inherited cardIds with seven ids and
  * unitIds with two. The overrides return a fixed id, a drawable resource and the band limits.
  * createPanel builds a vertical panel with the inherited header and one of three quotes chosen at
- * random, using the activity from listener.
+ * random, using the activity from listener. The quote always differs from the one this instance
+ * showed on its previous panel, so the same line never opens two panels in a row.
  */
 package com.melronia.epichero.opponents.roster;
 
@@ -19,6 +20,10 @@
 import java.util.Random;
 
 public final class Galileo extends BattleBase {
+	// Index of the quote shown by the previous createPanel call on this instance, or -1 before
+	// the first panel; the next pick avoids it.
+	private int lastQuoteIndex = -1;
+
 	public Galileo() {
 		// The constructor reads the static AlphaActivity.instance, which must be non-null at this
 		// point.
@@ -78,11 +83,33 @@
         				+ "the humble reasoning of a single individual.\"")));
         
         
-        // Three entries make the random index 0, 1 or 2.
-        int i = new Random().nextInt(quotes.size());
+        // The pick is random among the entries but never the index shown on the previous panel.
+        int i = pickQuoteIndex(quotes.size());
         CharSequence text = quotes.get(i);
         addText(panel, text);
         
         return panel;
 	}
+
+	/**
+	 * Picks a quote index in 0..count-1 that differs from lastQuoteIndex whenever there is more
+	 * than one entry, and records it for the next call.
+	 */
+	private int pickQuoteIndex(int count) {
+		int index;
+		if (count <= 1) {
+			index = 0;
+		} else if (lastQuoteIndex < 0 || lastQuoteIndex >= count) {
+			// First panel, or a stale index: any entry may be shown.
+			index = new Random().nextInt(count);
+		} else {
+			// Draw from the other count - 1 entries and step over the last one shown.
+			index = new Random().nextInt(count - 1);
+			if (index >= lastQuoteIndex) {
+				index++;
+			}
+		}
+		lastQuoteIndex = index;
+		return index;
+	}
 }
